During the swing-down caster pose, the held weapon's aim does not fade with the arms. The arms ease back out smoothly because their timing includes the partial tick. The weapon-aim weight only moves once per whole tick, so it drops in visible steps of a fifth and runs up to a tick behind the arms. It reaches zero only when the arms already have.

The weapon aim should follow exactly the same smooth ease-out as the arms, frame by frame. The pose cleanup should stay tied to the same timing constants instead of a separate hard-coded tick count.

The swing-down pose (kind 2) is timed in two places. `animate` drives the limbs. It computes `since` as the whole-tick gap between the level's game time and the pose's start tick, plus the fractional part of `ageInTicks`. It then builds the ease-out weight as one minus the clamped `(since - SWING_TICKS - SWING_HOLD) / EASE_TICKS`. `weaponAim` is used by the held-item layer to blend the weapon's aim. It repeats that formula, but its `since` is only `getGameTime() - pose[1]`, with no partial tick. Its comment says it uses the same ease-out as `animate`, but it does not use the same clock.

So the weapon's weight changes only when the game time ticks over, while the arms change every frame. With `SWING_TICKS` 3, `SWING_HOLD` 12 and `EASE_TICKS` 5, the ease-out covers five ticks. The weapon weight therefore steps through 1, 0.8, 0.6, 0.4, 0.2, 0. The arms slide continuously over the same span.

Take a pose that starts at tick 100. At game time 116 with a partial of 0.5, `animate` sees since 16.5, so into is 0.3 and w is 0.7. `weaponAim` sees since 16 and returns 0.8. At game time 119 with a partial of 0.9, the arms are at w 0.02 and nearly back to rest. The weapon is still at 0.2. Both reach 0 only at tick 120. The weapon always lags, by up to a whole tick of the fade.

The fix is to give both callers one clock and one curve. I'll add a small private helper that returns the fractional age of a pose from the pose entry, the entity and a partial tick. A second helper turns that age into the swing-down weight. `animate` keeps passing the fraction of `ageInTicks`, as it does today, so its output does not change. `weaponAim` has no `ageInTicks`. Its public signature takes only the entity and the arm, and the item-in-hand mixin calls it that way. That signature must stay, so it reads the partial tick from the client timer with `getGameTimeDeltaPartialTick(false)`. The render pass in `onStage` already gets its partial tick this way. As far as I know, that is also the value living entities are rendered with, so it should match the fraction in `ageInTicks` for the same frame.

I considered adding a partial-tick parameter to `weaponAim`. That would force a change in the mixin, and the task only asks that the existing call behave correctly. Reading the timer inside keeps every current caller compiling and getting the weight it should have had. I also considered leaving `weaponAim` with its own copy of the formula and just adding the partial tick there. But the two copies drifting apart is exactly how this lag came about. One shared curve makes it impossible for the arms and the weapon to disagree again.

The old `weaponAim` also wrapped its result in `Math.max(0F, w)`, and a comment admitted this was a second floor on top of the clamp. The shared helper's clamp already bounds the weight to 0..1, so that wrapper and its comment go away. Kind 1 and other non-2 poses still return 1, and an entity with no pose still returns 0. Those branches are untouched.

The cleanup in `onClientTick` has the same kind of coupling problem. It drops a kind-2 entry when `now - v[1] > 21F`. The 21 is really `SWING_TICKS + SWING_HOLD + EASE_TICKS` (20) plus one tick of slack, so frames inside the last tick still find the entry and compute a weight of zero. If any of the three timing constants changed, the literal would silently cut the pose off early or keep it too long. I'll add a constant for the end of the swing-down pose and compare against it plus one. Today that is still 21, so the removal tick is unchanged. The timeout for other poses keeps using `POSE_TIMEOUT`.

Edge cases are few. Around the start of the pose, a partial tick added to a zero gap only moves the swing-down `from` progress in `animate`, and that is unchanged. `weaponAim` returns 1 through the swing and the hold either way, because the clamp floors at 0 until `since` passes 15. If the game time moves backwards, `onClientTick` already drops the entry through `now < v[1]`. Between that and the next tick, a negative `since` just clamps to full weight, as before. While the game is paused, the timer's partial tick is the frozen value the renderer uses, so arms and weapon stay in step.

A test should fix a pose start and a game time and then compare `weaponAim` and `animate`. For game time 116 and a partial of 0.5, both should come out at 0.7. For game time 119 with a partial of 0.9, both should come out at 0.02. Before the change, the values on the aim side would be 0.8 and 0.2. The test should also check that a kind-2 entry still survives at an offset of 21 ticks and is removed at 22. A kind-1 entry must still give an aim weight of exactly 1.

@@ -53,6 +53,8 @@
     private static final float SWING_HOLD = 12F;
     private static final float EASE_TICKS = 5F;
     private static final long POSE_TIMEOUT = 140L;
+    // The swing-down pose has fully eased out this many ticks after it starts.
+    private static final float SWING_END = SWING_TICKS + SWING_HOLD + EASE_TICKS;
 
     private StormArtsFx() {
     }
@@ -126,9 +128,11 @@
         if (!POSES.isEmpty()) {
             // pose entries self-clear: the swing-down pose once it has eased
             // out, every other pose after the hard timeout
+            // out, every other pose after the hard timeout. The swing-down entry is kept one
+            // tick past its end so frames within that tick still see a weight of zero.
             POSES.values().removeIf(v -> now < v[1]
                     || (v[0] == 2L
-                            ? now - v[1] > 21F
+                            ? now - v[1] > SWING_END + 1F
                             : now - v[1] > POSE_TIMEOUT));
         }
     }
@@ -203,8 +207,7 @@
         }
         // ageInTicks carries the partial tick in its fraction, so it is added to the whole-tick
         // gap since the pose started.
-        float partial = ageInTicks - (int) ageInTicks;
-        float since = entity.level().getGameTime() - pose[1] + partial;
+        float since = poseAge(pose, entity, ageInTicks - (int) ageInTicks);
         float w;
         if (pose[0] == 1L) {
             float t = ageInTicks;
@@ -225,8 +228,7 @@
         }
         // swing down, hold, then ease back out
         float from = Mth.clamp(since / SWING_TICKS, 0F, 1F);
-        float into = Mth.clamp((since - SWING_TICKS - SWING_HOLD) / EASE_TICKS, 0F, 1F);
-        w = 1F - into;
+        w = easeOut(since);
         if (w <= 0F) {
             return;
         }
@@ -276,14 +278,27 @@
             return 0F;
         }
         if (pose[0] == 2L) {
-            // same ease-out as the swing-down pose in animate
-            float since = entity.level().getGameTime() - pose[1];
-            float w = 1F - Mth.clamp((since - SWING_TICKS - SWING_HOLD)
-                    / EASE_TICKS, 0F, 1F);
-            // The clamp already keeps w between 0 and 1. The max is a second floor at 0.
-            return Math.max(0F, w);
+            // Same clock and ease-out as the swing-down pose in animate, including the partial
+            // tick, so the held weapon fades together with the arms instead of a tick behind.
+            float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+            return easeOut(poseAge(pose, entity, partial));
         }
         return 1F;
+    }
+
+    /**
+     * Ticks since a pose started: the whole-tick gap in game time plus the partial tick.
+     */
+    private static float poseAge(long[] pose, LivingEntity entity, float partial) {
+        return entity.level().getGameTime() - pose[1] + partial;
+    }
+
+    /**
+     * Weight of the swing-down pose: 1 through the swing and the hold, then falling to 0 over
+     * the ease-out. The clamp keeps it between 0 and 1.
+     */
+    private static float easeOut(float since) {
+        return 1F - Mth.clamp((since - SWING_TICKS - SWING_HOLD) / EASE_TICKS, 0F, 1F);
     }
 
     /**
